Merging an incoming list currently matches each element to stored data with the entity's own equality, even though a key is already taken from every element. When an incoming element has the same key as a stored entity but a changed field, it is treated as new and inserted a second time instead of updated. Subclasses need a way to have stored entities matched by key, while the present equality matching remains the default.

computeMerge builds `keys` from `keyOf` for every list element and uses those keys only to ask `toEntities` for the stored entities. After that, the `existing` map stores each entity under itself, and `existing.get(item)` finds a match only if the incoming element is equal to a stored entity under its type's `equals` and `hashCode`. For data types with value equality, an updated copy of a stored record differs in at least one field and so never matches. Take a stored entity B' with key "b" and an incoming B with key "b" and a new name. Today `existing.get(B)` returns null, B ends up in `inserted`, and `insertNew(B)` runs. `updateExisting` is never called for it.

Making key matching the only behaviour would be simpler, but it would change what every current subclass gets: elements that fall into `inserted` today could move to `updated`, and insert and update calls would change with them. So I am adding an overridable, protected hook, `matchByKey()`, that returns false by default. When it returns true, the map is keyed by `keyOf` of each stored entity and the lookup uses `keyOf` of each incoming element. `keyOf` is already abstract and implemented by every subclass, so no new abstract method is required and existing subclasses compile unchanged. I read the hook once into a local `byKey` before building the map, so that indexing and lookup cannot disagree within a single merge.

With the hook returning true, the example above gives `existing.get("b")`, which returns B'. B goes to `updated`, and if `updateExisting` is true the hook receives B' first and B second, which is the same order as the equality path. With the default, every lookup and every result list stays as it is now. The `remaining` set built from `toInsert` is still reduced by element equality. That is a separate question about leftovers, and I am leaving it unchanged so that `deleted` keeps its meaning. The comment describing the map as indexed by the entities themselves becomes partly false, so I correct it and describe the key mode in the loop comment.

There are some edge cases. If two stored entities share a key, the `LinkedHashMap` keeps the one put last, which matches how `put` already handles equal entities. A null key from `keyOf` is a legal key in a `LinkedHashMap`, so it matches another null key rather than throwing. Duplicate elements in `list` each perform their own lookup, as they do now. The stored entity comes back from `toEntities` as a raw `Object`, so it has to be cast to `E` before `keyOf`; this is the same unchecked cast the loop already applies to `item`.

Tests should run one subclass whose entities have value equality, first with the default and then with the hook overridden. With the default, a same-key, changed-field element must land in `inserted`. With the override, it must land in `updated`, and `updateExisting` must receive the stored entity first. A genuinely new key must be inserted in both modes.

@@ -39,6 +39,15 @@
         }
     }
 
+    /**
+     * Whether stored entities are matched to list elements by keyOf instead of by equals. The
+     * default keeps equality matching. Subclasses whose stored entities can differ from the
+     * incoming elements in fields other than the key override this to return true.
+     */
+    protected boolean matchByKey() {
+        return false;
+    }
+
     private MergeResult<E> computeMerge(List<? extends E> list, List<? extends E> toInsert, boolean updateExisting, boolean deleteMissing) {
         // Collects one key per list element, in list order, keeping duplicates. The initial
         // capacity is the list size.
@@ -49,7 +58,8 @@
             ;
         }
 
-        // Entities already known for these keys, indexed by themselves for equality lookups
+        // Entities already known for these keys, indexed by themselves for equality lookups, or
+        // by keyOf when matchByKey is true
         Iterable entities = toEntities(keys);
         // The map is sized from the entity count when toEntities returns a Collection, or from 10
         // otherwise, and is never below 16.
@@ -57,11 +67,13 @@
         Map existing = new LinkedHashMap(capacity);
         Iterator entityIterator = entities.iterator();
 
+        boolean byKey = matchByKey();
         while(entityIterator.hasNext()) {
             Object entity = entityIterator.next();
-            // Each entity is its own key, so the lookup below relies on the entity type's equals
-            // and hashCode, not on keyOf.
-            existing.put(entity, entity);
+            // By default each entity is its own key, so the lookup below relies on the entity
+            // type's equals and hashCode. When matchByKey is true, keyOf indexes the entity so an
+            // element matches a stored entity with the same key even when other fields differ.
+            existing.put(byKey ? this.keyOf((E) entity) : entity, entity);
         }
 
         ArrayList inserted = new ArrayList();
@@ -78,7 +90,7 @@
             Object item = itemIterator.next();
 
             Object match;
-            if((match = existing.get(item)) == null) {
+            if((match = existing.get(byKey ? this.keyOf((E) item) : item)) == null) {
                 inserted.add(item);
                 insertNew((E) item);
             } else {
